When a version check finishes without offering an update, the rest of the app learns nothing. If the installed version is already current, the service writes a log line and stops; if the version query fails, it stops without a word. A screen with a "check for updates" button therefore cannot tell the user "you are up to date" or "the check failed", nor end its waiting state. Please let interested screens learn how each check ended: newer version found, already current, or failed. Dialogs, silent upgrades and stopping should behave as they do now.

The gap sits in how a version check ends. In the `failed(int code, String msg)` callback the only statement is `stopService()`, and the comment above it says outright that there is no broadcast and no dialog. The `else` branch in the handler is nearly as quiet: it logs "当前版本已是最新." and stops. Neither ending leaves anything that another component in the app could react to.

That is acceptable for a check that runs in the background at startup, but not for one a person asks for. Someone who taps a button wants an answer even when the answer is that nothing needs doing. As it stands, a screen could only guess with a timeout, and it could not tell a current app from a failed query, because both endings look identical from outside the service.

The third ending, a newer version, is less silent but still awkward. When `updateType` is neither 0 nor 1 the handler logs that a silent upgrade starts, and a waiting screen gets no word at that moment that the check itself is over. So I want to report all three endings instead of only the two that stop the service. A listener can then rely on hearing something whenever a check reaches a result, whichever way it goes.

I choose broadcasts for this. `Boss_API` starts the service with just a context and the service class, so there is no callback object to call and no return value to use. A bound service or a listener held in a static field would force that start call to change and would bring lifetime problems with it. `api.sendBroadcastSerializable` takes the service, an action and a value, and it fits a service whose audience is unknown. The download half of the class probably reports in the same manner, so receivers should find the style familiar.

I also consider an extra on the start intent that marks a check as user-initiated, with results sent only then. It would keep background checks quiet, but it needs a second start path elsewhere and makes the service remember who asked. Sending the result every time is simpler, and a screen that does not care simply never registers. No existing start call has to pass anything new.

Three separate actions suit this better than one action with a status number, since a receiver already branches on the action and the value stays free for something useful. A found version carries `serviceVersionCode`, an up-to-date result carries `currentVersionCode`, and a failure carries the `code` the listener received. I leave `msg` out: the number is enough to tell failures apart, and the text shown to the user should be the screen's own choice. The strings are new and prefixed with the service's name, so a receiver filtering on other actions is not woken by them.

Registering for three actions one at a time is easy to get partly wrong, and forgetting the failure one would bring back the endless waiting state. I therefore offer a small static method that returns an `IntentFilter` holding all three, which needs one import. The actions themselves are public compile-time constants, so a receiver can use them in a `switch`.

Take installed code 12 and server code 13. The condition `currentVersionCode<serviceVersionCode` is true, and today control goes straight to looking at `updateType`. With the change, the found action goes out first with the value 13, and then the same `updateType` decision follows. The broadcast is sent before that decision because it should cover the silent case as well as the dialog cases. Delivery is probably asynchronous, so I make no promise that a receiver hears it before a dialog appears.

Now take installed code 12 and server code 12. The condition is false, so today the service only logs and stops; afterwards it logs, sends the up-to-date action with the value 12, and stops. A server code of 11 takes the same route and also sends 12, since the value is the installed code and not the server's. That is deliberate: a test build ahead of the server has nothing to install either, and calling it current is the honest answer.

For a failed query, suppose the listener is handed code 500. Currently that number is dropped. Afterwards the failure action carries 500, and `stopService()` still runs straight after it. I send before stopping in both quiet endings, so the broadcast leaves while the service is still active. I do not interpret the code, because what the numbers mean is probably settled by the API layer.

Several comments have to follow. The one in `failed` becomes false and is rewritten. The worked example above the version comparison describes the lower case as "logs and stops", which would leave out the report, so it now mentions it. The class header gains a sentence on the outcome broadcasts next to its account of which branches stop the service. One thing still has to be checked: whether starting the service again while it is already running triggers a new check, which the base class probably decides. If it does not, such a start produces no result, and this change does not alter that.

A test should pin down one outcome per finished check. With a stubbed version response it should cover 12 against 13, 12 against 12 and 12 against 11, and expect exactly one of the three actions each time with the values 13, 12 and 12. A stubbed failure should yield only the failure action with the code it was given, and the service should still stop. For the found case it is worth running `updateType` 0, 1 and some other number such as 2, to confirm that the report goes out in all of them and that the choice between dialog and silent upgrade is untouched.

@@ -6,9 +6,12 @@
  * downloaded package is installed only if its package name and signer set equal the running app's;
  * otherwise the file is deleted and the failure path runs. The no-update, query-failure and
  * download-end branches call stopSelf; the dialog branches leave the service running.
+ * Every finished version check also broadcasts its outcome (new version found, already the latest,
+ * or query failed), so that a screen which started the check can tell the user about it.
  */
 package hyl.xreabam_operation_api.boss.update_app;
 
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -33,6 +36,42 @@
  */
 public class Service_UpdateApp_Boss extends XService_UpdateApp {
     /**
+     * 检测结果广播: 发现新版本.
+     * Sent when the server version is higher than the installed one, whatever the update type is,
+     * so it also covers the silent upgrade. The value is the server version code.
+     */
+    public static final String broadcast_action_check_found_new_version="Service_UpdateApp_Boss.check_found_new_version";
+
+    /**
+     * 检测结果广播: 当前版本已是最新.
+     * Sent when the server version is equal to or lower than the installed one. The value is the
+     * installed version code.
+     */
+    public static final String broadcast_action_check_already_latest="Service_UpdateApp_Boss.check_already_latest";
+
+    /**
+     * 检测结果广播: 检测失败.
+     * Sent when the version query fails, so it is unknown whether there is a newer version. The
+     * value is the error code handed to the query listener.
+     */
+    public static final String broadcast_action_check_failed="Service_UpdateApp_Boss.check_failed";
+
+    /**
+     * 获取检测结果广播的过滤器
+     *
+     * Returns a new filter that matches all three check results. A finished check sends exactly
+     * one of them, so a receiver registered with this filter always hears how the check ended,
+     * for example to close its waiting state.
+     */
+    public static IntentFilter getCheckResultFilter(){
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(broadcast_action_check_found_new_version);
+        filter.addAction(broadcast_action_check_already_latest);
+        filter.addAction(broadcast_action_check_failed);
+        return filter;
+    }
+
+    /**
      * Set in initialize from the shared DailyWork_API instance; getServiceVersion and
      * downloadLastApp use it, so initialize has to run first.
      */
@@ -61,7 +100,10 @@
             }
             @Override
             public void failed(int code, String msg) {
-                // A failed version query ends the service with no broadcast and no dialog.
+                // A failed version query shows no dialog. It reports the error code to whoever
+                // listens for check results and then ends the service.
+                //检测失败广播
+                api.sendBroadcastSerializable(Service_UpdateApp_Boss.this, broadcast_action_check_failed,code);
                 stopService();
             }
         });
@@ -127,9 +169,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Example: installed code 12 and server code 13 take the update path; a server
-                    // code of 12 or lower logs and stops.
+                    // Example: installed code 12 and server code 13 take the update path and report
+                    // 13; a server code of 12 or lower logs, reports the installed code 12 and
+                    // stops.
                     if(currentVersionCode<serviceVersionCode){//需要升级
+                        // Sent before the update type is looked at, so that the dialog updates and
+                        // the silent upgrade all report the finished check.
+                        //发现新版本广播
+                        api.sendBroadcastSerializable(Service_UpdateApp_Boss.this, broadcast_action_check_found_new_version,serviceVersionCode);
+
                         // 0: 普通更新, 1: 强制更新, 其他: 静默升级
                         if(updateType!=0&&updateType!=1){
                             L.sdk("开始静默升级.");
@@ -150,6 +198,9 @@
 
                     }else{
                         L.sdk("当前版本已是最新.");
+                        // The installed code is sent, not the server code, which may be lower.
+                        //已是最新版本广播
+                        api.sendBroadcastSerializable(Service_UpdateApp_Boss.this, broadcast_action_check_already_latest,currentVersionCode);
                         stopService();
                     }
                     break;
